The editor toolbar always shows every formatting tool in one fixed row. An app that does not want image insertion, headings or source view has no way to drop those buttons. The list is built and thrown away during construction, so it cannot be trimmed beforehand. Hosts should be able to hide and show tools by their tag at runtime, limit the row to a chosen set, restore everything, and find out which tags exist. Hidden tools must keep their place in the row and stay in step with the checked and enabled state.

Right now the toolbar's tools come from initJSCodeArray, which fills a list of JSCode entries in a fixed order. The list is walked by setupTools and then set to null. All of this happens inside init, which every constructor calls. By the time any outside code holds the toolbar, the row of ToolButtons already exists. After that the children of mToolbar are the only record of which tools there are. The public surface only lets a host set the rich text and web view, push checked state with setStateToolbar, and switch tools on or off with setToolbarEnable. Nothing lets a host decide which buttons appear.

That gap is real for an embedding app. Suppose the app has no image picker, or should not expose raw HTML. Then the image, link and source buttons are clutter at best and traps at worst. The only way out today is to change the hard-coded list, which every user of the toolbar shares.

I considered filtering the list before setupTools runs, but the order of operations in init rules that out. The list is built and consumed inside the constructor, before any setter can be called. A styleable XML attribute would need new resources and still could not change anything at runtime. Removing views from mToolbar is also a poor fit. Once a button is removed it cannot come back without its JSCode, and the JSCode list is gone. So I work on the existing children and toggle their visibility.

I use View.GONE rather than INVISIBLE so a hidden button takes no space and the row closes up. I use VISIBLE to bring a button back. Because the view stays a child, it comes back in its original slot, and the left-to-right order set by initJSCodeArray is kept. That order is something the comment above initJSCodeArray already promises.

Tools are identified by their tag. setStateToolbar and setToolbarEnable already read (String) tool.getTag() and compare it against names like "bold", "h1" and "source". The tag is probably set from the third JSCode constructor argument inside ToolButton.setJSCode. Reusing it means hosts use the same vocabulary they already pass to setStateToolbar, and no new naming scheme is needed.

The public pieces are these. setToolVisible(tag, visible) hides or shows by tag and returns whether any tool matched. isToolVisible(tag) reports whether at least one tool with that tag is shown. setVisibleTools(String... tags) shows exactly the given tags and hides the rest. showAllTools undoes every hiding. getToolTags lists the available tags so a settings screen can offer them. The matching loop sits in a private applyToolVisibility helper. It returns a match count, so setToolVisible can report an unknown tag instead of failing silently.

One detail in the present list matters here. initJSCodeArray adds the justifyCenter entry twice: once between justifyLeft and justifyRight, and again before justifyFull. So two buttons carry the tag "justifyCenter". If I hid only the first match, a host asking to hide centering would still see one centering button. The helper therefore walks every child and changes every match. isToolVisible answers true if any of them is shown. getToolTags lists each tag once, skipping a tag it has already added, so the duplicate does not show up as two entries in a settings list.

Here are concrete values. The list has 33 entries, so mToolbar has 33 children. Today a host that wants only bold, italic and source has no call to make, and all 33 buttons show. With the new code, setVisibleTools("bold", "italic", "source") leaves those three VISIBLE and sets the other 30 to GONE. The child count stays 33, and the order of the arguments does not affect the order on screen. setToolVisible("justifyCenter", false) hides both centering buttons and returns true. setToolVisible("table", false) matches nothing, changes nothing and returns false. getToolTags returns 32 strings, with "justifyCenter" once, at index 10.

setVisibleTools builds its lookup with Arrays.asList over the varargs and calls contains with the child's tag. contains takes an Object, so the Object returned by getTag can be passed straight in. A child whose tag is null simply will not match. Calling it with no arguments gives an empty list and hides every tool. I document that rather than treating it as an error, since an empty choice is a legitimate request. This needs imports for java.util.Arrays and java.util.List.

Next, how the new behaviour interacts with the two existing state methods. setStateToolbar loops over getAllToolsCount children regardless of visibility, so hidden tools still get their checked state. I want exactly that: a tool that is shown again later then reflects the editor's current formatting at once. setToolbarEnable also visits every child. So a hidden tool follows the enabled state and reappears enabled or disabled in step with the rest. I add a sentence to each of those two comments so the behaviour is stated rather than accidental. Neither method body changes.

The "source" tool deserves a thought. setToolbarEnable deliberately leaves it enabled so the user can leave source view. A host can now hide it. I leave that to the host rather than refusing. An app that never enters source view has no reason to show the button, and blocking it would make the one tool that most needs to be optional the one that is not.

Comments that the change would make incomplete need care. The header describes the toolbar's public controls, so it gains a sentence on hiding and showing by tag, and on hidden tools keeping their slot. The comment above initJSCodeArray says the entry order is the button order. It should also say that the tag given there is the name the visibility calls accept, since that list is now part of the public vocabulary. No existing method changes its signature or behaviour, and no default changes: every tool still starts VISIBLE, because nothing touches visibility until a host asks.

A test should pin down several things. After setVisibleTools("bold") the child count is still 33, isToolVisible("bold") is true and isToolVisible("italic") is false. showAllTools makes isToolVisible true for every tag from getToolTags. Hiding "justifyCenter" leaves no visible child with that tag. An unknown tag makes setToolVisible return false. setStateToolbar with ["h1"] checks the h1 button even while it is hidden. It is also worth asserting that getToolTags begins with "bold", "italic" and ends with "source", so the order guarantee is covered.

@@ -4,7 +4,9 @@
  * into views, then dropped, so after that the toolbar's children are the only record of the tools.
  * Outside code keeps the buttons in step with the editor through setStateToolbar and can switch
  * them off with setToolbarEnable. setRichText must be called before any button is clicked, because
- * the click handler calls runjs on it directly.
+ * the click handler calls runjs on it directly. Tools can also be hidden or shown by tag with
+ * setToolVisible and setVisibleTools; a hidden tool keeps its place in the row and reappears there
+ * when shown again.
  */
 package com.fennono.zssrichtexteditor;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class HtmlToolbar extends HorizontalScrollView {
 	/**
@@ -115,6 +119,24 @@
 	private ToolButton getToolbarAt(int ix) {
 		return (ToolButton) mToolbar.getChildAt(ix);
 	}
+
+	/**
+	 * Sets the visibility of every tool carrying the given tag. Returns the number of tools that
+	 * matched, which is more than one when the same tag appears twice in the row.
+	 */
+	private int applyToolVisibility(String tag, boolean visible) {
+		int count = getAllToolsCount();
+		int matched = 0;
+		ToolButton tool;
+		for (int ix = 0; ix < count; ix++) {
+			tool = getToolbarAt(ix);
+			if (tag.equals(tool.getTag())) {
+				tool.setVisibility(visible ? View.VISIBLE : View.GONE);
+				matched++;
+			}
+		}
+		return matched;
+	}
 	
 	public void setRichText(ZSSRichText richText) {
 		mRichText = richText;
@@ -122,7 +144,8 @@
 
 	/**
 	 * Checks each tool whose tag is in the list and unchecks the rest. With ["bold", "h1"], only
-	 * the tools tagged "bold" and "h1" end up checked. An empty list unchecks them all.
+	 * the tools tagged "bold" and "h1" end up checked. An empty list unchecks them all. Hidden
+	 * tools are updated too, so they show the right state when shown again.
 	 */
 	public void setStateToolbar(ArrayList<String> label) {
 		int count = getAllToolsCount();
@@ -138,7 +161,8 @@
 
 	/**
 	 * Does nothing when the state is unchanged. Otherwise every tool except the one tagged
-	 * "source" takes the new state, so that tool stays usable while the others are off.
+	 * "source" takes the new state, so that tool stays usable while the others are off. Hidden
+	 * tools take the new state as well.
 	 */
 	public void setToolbarEnable(boolean enable) {
 		if (enable != mToolbarEnable) {
@@ -160,9 +184,76 @@
 	public boolean isToolbarEnable() {
 		return mToolbarEnable;
 	}
+
+	/**
+	 * Shows or hides every tool tagged with the given tag, for example "image" or "source".
+	 * Returns false when no tool carries the tag, in which case nothing changes.
+	 */
+	public boolean setToolVisible(String tag, boolean visible) {
+		return applyToolVisibility(tag, visible) > 0;
+	}
+
+	/**
+	 * Returns true when at least one tool with the given tag is currently shown. An unknown tag
+	 * gives false.
+	 */
+	public boolean isToolVisible(String tag) {
+		int count = getAllToolsCount();
+		ToolButton tool;
+		for (int ix = 0; ix < count; ix++) {
+			tool = getToolbarAt(ix);
+			if (tag.equals(tool.getTag()) && tool.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows only the tools whose tag is among the given ones and hides the rest. Tools keep their
+	 * original left to right order; the order of the arguments does not matter. Unknown tags are
+	 * ignored, and calling it with no tags hides every tool.
+	 */
+	public void setVisibleTools(String... tags) {
+		List<String> wanted = Arrays.asList(tags);
+		int count = getAllToolsCount();
+		ToolButton tool;
+		for (int ix = 0; ix < count; ix++) {
+			tool = getToolbarAt(ix);
+			tool.setVisibility(wanted.contains(tool.getTag()) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Shows every tool again, undoing any earlier setToolVisible or setVisibleTools call.
+	 */
+	public void showAllTools() {
+		int count = getAllToolsCount();
+		for (int ix = 0; ix < count; ix++) {
+			getToolbarAt(ix).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the tags of all tools in left to right order, each tag once, whether the tool is
+	 * shown or hidden. Useful for building a settings screen over the available tools.
+	 */
+	public ArrayList<String> getToolTags() {
+		ArrayList<String> tags = new ArrayList<String>();
+		int count = getAllToolsCount();
+		String lbl;
+		for (int ix = 0; ix < count; ix++) {
+			lbl = (String) getToolbarAt(ix).getTag();
+			if (!tags.contains(lbl)) {
+				tags.add(lbl);
+			}
+		}
+		return tags;
+	}
 	
 	/**
-	 * The order of entries here is the order of buttons in the toolbar, from left to right.
+	 * The order of entries here is the order of buttons in the toolbar, from left to right. The
+	 * tag given to each entry is the name accepted by setToolVisible and setVisibleTools.
 	 */
 	private void initJSCodeArray() {
 		ArrayList<JSCode> temp = new ArrayList<JSCode>();
